The setup-screen tests check that an empty name is refused. They do not check that a user who makes that mistake can recover. Nothing shows that typing a valid name into the same name dialog after the refusal is accepted, or that start then opens the typing test under the corrected name.

A regression there would leave a user stuck on the setup screen while every current test still passes. Please add coverage for correcting a refused name and then starting the test, and keep all existing checks intact.

The file has two cases. The first builds the screen, takes the dialog that opens with it, saves an empty name, asserts the "Invalid Value" error on the entername field, and confirms that start launches nothing. The second saves "Ann", picks the m3 duration and the hard level from their dialogs, checks labels and preferences, clicks start, and expects TStartTest to be launched with TTest.enteruserName equal to "Ann". Between these sits an untested path: a refusal followed by a correction in the same dialog.

That path matters because of how the refusal works. The error is set on the EditText inside the dialog, so the user is expected to fix the text and press save again. If the save handler only worked once, the second save would do nothing. A screen that remembered the failed attempt would break the same way. Either bug leaves the user unable to start, and the first case would not notice, because it ends right after the refusal.

To write that case I need to save twice into one dialog. The current enterName helper always looks up ShadowDialog.getLatestDialog(). On a fresh screen that is the name dialog, and after a refusal it probably still is, since nothing else has opened. I would rather not depend on that. I will give the helper an overload that takes the dialog explicitly, and the old one-argument form will delegate to it with getLatestDialog(). The second case keeps calling enterName("Ann") unchanged. The first case already holds the dialog in a local, so it can pass it directly, which makes clear that the error it reads comes from the same dialog it just filled.

The new case also has to choose a duration and a level before clicking start. The existing start case does that, and I cannot be sure start works without those choices. Copying the four clicks into a second test would duplicate the comment about m3 meaning 5 Minutes. I will move the clicks into a small helper named for what it selects, and keep that comment with it. The second case then calls the helper, and its assertions on the "5 Minutes" and "Hard" labels and on the starttime and testtype preferences stay exactly as they are. The order of clicks is unchanged, so that case behaves as before.

A narrower option is to extend the first case: after the refusal, save a valid name and start there. That would turn a focused "refusal blocks start" case into two stories. Its final assertNull would also have to move or go, which loosens an existing check. A separate case keeps the refusal check whole and gives the recovery path its own name.

Walking through the new case: the screen opens and I keep the dialog. Saving "" sets the error to "Invalid Value", which I assert again so the case proves it really started from a refusal. Saving "Bob" into the same dialog should then be accepted. After choosing 5 Minutes and Hard, clicking start should make getNextStartedActivity report TStartTest, and TTest.enteruserName should read "Bob". Under the present tests none of this runs. Under the new one, a save handler that ignores the second click would make getNextStartedActivity return null, and the getComponent call would fail loudly.

One edge is the static name field, which the second case's comment says other screens' tests also set. Robolectric may keep statics between tests in one sandbox. Because of that, the assertion has to use a name no other case writes, so "Bob" rather than "Ann". A stale value then cannot make the check pass by accident.

Robolectric, ShadowDialog, shadowOf and the R ids are already in use in the file, so nothing new is imported. The comment on the one-argument helper still holds: it fills whichever dialog opened last, which on a fresh screen is the name dialog.

@@ -28,16 +28,27 @@
     private static void enterName(String name) {
         // Fills and saves whichever dialog opened last, which on a fresh screen is the name
         // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterName(ShadowDialog.getLatestDialog(), name);
+    }
+
+    private static void enterName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.entername)).setText(name);
         dialog.findViewById(R.id.save).performClick();
+    }
+
+    private static void chooseFiveMinutesHard(TTest screen) {
+        screen.findViewById(R.id.setTestTime).performClick();
+        // The option with id m3 sets the duration to 5 Minutes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.m3).performClick();
+        screen.findViewById(R.id.setTestType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hard).performClick();
     }
 
     @Test
     public void emptyNameIsRefusedAndTheTestDoesNotStart() {
         TTest screen = Robolectric.buildActivity(TTest.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        enterName("");
+        enterName(dialog, "");
         assertEquals("Invalid Value", ((EditText) dialog.findViewById(R.id.entername)).getError().toString());
 
         // With the name refused, start opens no activity.
@@ -46,15 +57,28 @@
     }
 
     @Test
+    public void refusedNameCanBeCorrectedInTheSameDialogThenStartOpensTheTest() {
+        TTest screen = Robolectric.buildActivity(TTest.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterName(dialog, "");
+        assertEquals("Invalid Value", ((EditText) dialog.findViewById(R.id.entername)).getError().toString());
+
+        // Saving again from the same dialog with a valid name is accepted.
+        enterName(dialog, "Bob");
+        chooseFiveMinutesHard(screen);
+
+        screen.findViewById(R.id.startTest).performClick();
+        assertEquals(TStartTest.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A name no other test writes, so a value left in the static field cannot pass this.
+        assertEquals("Bob", TTest.enteruserName);
+    }
+
+    @Test
     public void nameDurationAndLevelAreSetThenStartOpensTheTest() {
         TTest screen = Robolectric.buildActivity(TTest.class).setup().get();
         enterName("Ann");
 
-        screen.findViewById(R.id.setTestTime).performClick();
-        // The option with id m3 sets the duration to 5 Minutes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m3).performClick();
-        screen.findViewById(R.id.setTestType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hard).performClick();
+        chooseFiveMinutesHard(screen);
 
         assertEquals("5 Minutes", ((TextView) screen.findViewById(R.id.setTestTime)).getText().toString());
         assertEquals("Hard", ((TextView) screen.findViewById(R.id.setTestType)).getText().toString());
